The quote-expiry checks can only open the buy page on a quote that lasts exactly 2 s. Nothing checks what happens while a short quote is still valid: no early alert, a timer that starts from the short validity, and a buy that goes through on the same quote. Nothing checks that a refreshed quote stays quiet afterwards, or that the single expiry alert stays single after more ticks. The buy-page setup should let each test choose how long its opening quote lasts, and these missing cases should be covered.

Today `buyOnShortQuote` registers the customer and reads the `digigold` config object from `AppDriver.backend()`. Inside a try block it writes `quote_validity_seconds` as 2. It then builds home, taps `lnrMyDigiAccount` and `lnrDigiHome`, and returns the activity. The finally block writes 300 back. The value 2 is fixed in the helper. That makes the helper usable only for "the quote has already run out" scenarios, because any settle past 2 s of looper time crosses the expiry.

That leaves a gap in what the rules tests say about the quote timer. `expiredQuoteAlertsOnceAndIsRefused` shows that crossing the validity raises one alert. `refreshAfterExpiryQuotesAgainAndBuys` shows that a refresh yields a new quote whose timer starts near 300 s. Nothing shows the other side of the boundary: time passing inside the validity raises no alert, and the timer begins from whatever validity the server handed out. A bug that fired the alert on the first tick would pass all the current tests.

The change I want is an option on the helper: a three-argument `buyOnShortQuote(token, mobile, validitySeconds)` that writes the chosen number instead of 2. The existing two-argument form stays and simply delegates with 2. The two expiry tests that call it keep their behaviour and their comments stay true ("a quote valid for only 2 s"). The finally block still writes 300, so later quotes and other tests still run on the normal validity. The comment inside the try that says the opening quotes "get 2 s" has to become "get the short validity", and the javadoc for the new overload describes the parameter.

I considered having the finally block restore whatever value the config held before, rather than 300. It would be more general. But the refresh test's comment and its "04:5" check both lean on the restored value being exactly 300. I am not sure a stored value even exists before the first override, so restoring "whatever was there" might mean removing the property, which leaves the validity to a backend default I would have to confirm. Keeping 300 keeps that test's meaning exact, and the option only concerns the opening quote.

With the option in place, the first new case opens the buy page on a 5 s quote. It reads `lblTimer` and expects it shown and starting with "00:0". The refresh test expects "04:5" for 300 s, which is 4 min 5x s, so the label is probably minutes and seconds. A 5 s quote should then read 00:05 or 00:04 right after opening, and either one starts with "00:0". A timer that ignored the server's validity and counted from 300 would show "04:5x" and fail here.

Then it settles 3000 ms of looper time and expects `expiryAlerts()` to be empty. 3 s is under the 5 s validity, so under correct behaviour no alert exists yet. A second settle of 3000 ms brings the looper to 6 s, past 5 s, and the count must be exactly 1. `expiryAlerts` filters `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far, so the 1 means one alert over the whole test. With the present two-argument helper this scenario cannot be written: at 2 s validity, 3 s of looper time already means expiry.

The second new case uses 10 s validity and walks a buy through without expiry. It records `BuyGoldFragment.quoteId` right after opening and types 1000 into `edit_text_gold_amount`. It settles 3000 ms, asserts there are no expiry alerts, and asserts `quoteId` is unchanged, since no refresh happened. It then proceeds through KYC with the valid PAN and expects the order under the summary's `orderId` in `account(token)`. This is the same closing check the refresh test uses.

The server side matters here. The expired test's comment notes that `settle` moves only the looper clock. The server's own record of the quote runs on real time, which is why that test sleeps 2 s. In this case no real sleep happens and the Robolectric steps take well under 10 s of wall time, so the server should still accept the quote. I chose 10 rather than 5 to leave a margin. The finally block has put 300 back by the time proceed is tapped, but that only affects quotes fetched later. The order is placed on the quote already held, which the `quoteId` equality pins down.

Two existing tests get sharper checks. In `expiredQuoteAlertsOnceAndIsRefused`, the comment promises the expiry raises "exactly one alert, not one for every timer tick after it". Yet the test checks the count only once, right at 3 s. A timer that kept running and re-alerted every few seconds might still show just one alert at that moment. I add another `AppDriver.settle(3000)` and assert the count is still 1. That looper time comes before the `Thread.sleep(2000)` and the proceed, so the rest of that test is unaffected. It only looks at looper-driven alerts, and the refusal still relies on the real-time sleep.

In `refreshAfterExpiryQuotesAgainAndBuys`, after the timer and `quoteId` checks, I take the current `expiryAlerts().size()`, settle 3000 ms, and assert the size is unchanged. The refreshed quote is valid for 300 s, so 3 s more must not raise a new alert. If the old quote's timer were left running after the refresh, or the new timer were wrongly started with the old 2 s, a second alert would appear and the count would grow. Comparing against the count at that moment rather than a literal keeps the check independent of how many alerts the expiry and the dismissed dialog produced earlier. The rest of that test, typing 1000 and buying, still runs within the fresh quote.

As an example of the difference: with the current helper, a test that settles 3000 ms after opening would see one alert, because 3 s is past the 2 s validity. The same settle after `buyOnShortQuote(token, mobile, 5)` must see none, and after a further 3000 ms exactly one. For the refresh case, if the alert count is 1 after dismissing and refreshing, it must still be 1 after the extra 3 s.

Both new tests need fresh identities, since `signedIn` and `registered` probably key accounts on them. The file already uses mobiles 9876500031 to 9876500038, so I use 9876500039 and 9876500040 with their own example addresses. No new imports are needed. Everything called (`shown`, `type`, `tap`, `account`, `AppDriver.settle`, `expiryAlerts`, `BuyGoldFragment.quoteId`, `KycVerificationFragment`, `CheckoutSummarySuccessFragment`) is already used the same way in this file.

The helper stays private and no other file calls it. The overload therefore changes nothing for the rest of the program, and no existing assertion is removed or relaxed.

@@ -64,6 +64,9 @@
         type(buy, R.id.edit_text_gold_amount, "1000");
         // 3 s of looper time passes the 2 s validity; the expiry must raise exactly one alert, not
         // one for every timer tick after it.
+        AppDriver.settle(3000);
+        assertEquals(1, expiryAlerts().size());
+        // Further ticks after the expiry still leave that single alert.
         AppDriver.settle(3000);
         assertEquals(1, expiryAlerts().size());
 
@@ -97,6 +100,10 @@
         // shows 04:5x rather than counting out 2 s again.
         assertTrue(timer.getText().toString(), timer.isShown() && timer.getText().toString().startsWith("04:5"));
         assertNotEquals(expired, BuyGoldFragment.quoteId);
+        // The fresh quote runs for 300 s, so a few more seconds bring no further alert.
+        int alertsSoFar = expiryAlerts().size();
+        AppDriver.settle(3000);
+        assertEquals(alertsSoFar, expiryAlerts().size());
         type(buy, R.id.edit_text_gold_amount, "1000");
         tap(buy, R.id.button_proceed);
         KycVerificationFragment kyc = shown(home, KycVerificationFragment.class);
@@ -104,6 +111,42 @@
         tap(kyc, R.id.btnKycConfirm);
         // The order is stored under the id the summary shows, so the buy went through on the fresh
         // quote.
+        assertTrue(account(token).getAsJsonObject("orders").has(shown(home, CheckoutSummarySuccessFragment.class).orderId));
+    }
+
+    @Test
+    public void quoteWithinItsValidityRaisesNoAlert() {
+        String token = DigiGoldDriver.signedIn("digi-quiet@example.com", "9876500039");
+        // The buy page opens on a quote valid for 5 s.
+        HomeActivity home = buyOnShortQuote(token, "9876500039", 5);
+        BuyGoldFragment buy = shown(home, BuyGoldFragment.class);
+        TextView timer = buy.requireView().findViewById(R.id.lblTimer);
+        // The timer starts from the quote's own validity, so it shows 00:0x rather than 04:5x.
+        assertTrue(timer.getText().toString(), timer.isShown() && timer.getText().toString().startsWith("00:0"));
+        // 3 s of looper time stays inside the 5 s validity: no alert yet.
+        AppDriver.settle(3000);
+        assertTrue(expiryAlerts().isEmpty());
+        // Another 3 s passes it, and the expiry raises its one alert.
+        AppDriver.settle(3000);
+        assertEquals(1, expiryAlerts().size());
+    }
+
+    @Test
+    public void buyWithinAShortValidityGoesThrough() {
+        String token = DigiGoldDriver.signedIn("digi-intime@example.com", "9876500040");
+        // A 10 s quote leaves room for 3 s of looper time and the real time the steps take.
+        HomeActivity home = buyOnShortQuote(token, "9876500040", 10);
+        String quoted = BuyGoldFragment.quoteId;
+        BuyGoldFragment buy = shown(home, BuyGoldFragment.class);
+        type(buy, R.id.edit_text_gold_amount, "1000");
+        AppDriver.settle(3000);
+        assertTrue(expiryAlerts().isEmpty());
+        // No refresh happened, so the buy goes on the quote the page opened on.
+        assertEquals(quoted, BuyGoldFragment.quoteId);
+        tap(buy, R.id.button_proceed);
+        KycVerificationFragment kyc = shown(home, KycVerificationFragment.class);
+        type(kyc, R.id.txtKycPan, "ABCDE1234F");
+        tap(kyc, R.id.btnKycConfirm);
         assertTrue(account(token).getAsJsonObject("orders").has(shown(home, CheckoutSummarySuccessFragment.class).orderId));
     }
 
@@ -230,15 +273,23 @@
 
     /** A registered customer on the buy page, its quotes valid for 2 s (later ones for 300 s again). */
     private static HomeActivity buyOnShortQuote(String token, String mobile) {
+        return buyOnShortQuote(token, mobile, 2);
+    }
+
+    /**
+     * A registered customer on the buy page, its quotes valid for validitySeconds (later ones for
+     * 300 s again).
+     */
+    private static HomeActivity buyOnShortQuote(String token, String mobile, int validitySeconds) {
         // The config object is fetched once so the finally block restores the same setting it
         // changed.
         DigiGoldDriver.registered(token, mobile);
         JsonObject config = AppDriver.backend().store.data.getAsJsonObject("digigold");
         try {
-            // Only quotes fetched while home is built and the buy page opened get 2 s; finally
-            // puts 300 back even if a tap throws, so later quotes and other tests run on the
-            // normal validity.
-            config.addProperty("quote_validity_seconds", 2);
+            // Only quotes fetched while home is built and the buy page opened get the short
+            // validity; finally puts 300 back even if a tap throws, so later quotes and other
+            // tests run on the normal validity.
+            config.addProperty("quote_validity_seconds", validitySeconds);
             HomeActivity home = DigiGoldDriver.home();
             tap(home, R.id.lnrMyDigiAccount);
             tap(home, R.id.lnrDigiHome);
